Search results show each note's content from its very first character, even though the row is meant to be an excerpt around the search. When the keyword first appears far into a long note, the highlighted match usually falls outside what the row can display, so the user sees an unrelated opening and no sign of why the note matched. Rows should instead show the content starting a little before the keyword's first case-insensitive match, marked with an ellipsis when text is cut. The amount of lead-in should be adjustable, and it should be possible to switch the behaviour off.

Right now bindView reads the content column through CursorUtil.getContent and hands the whole string to highlightHelper.highlight together with keyWord. The title gets the same treatment. So the content text always begins at offset zero of the note. The row is described as a content excerpt, and the layout probably limits the content view to a few lines. For a long note whose only match lies deep in the body, the highlight is therefore drawn on text the user never sees. That defeats the point of highlighting in a search list.

The fix belongs in the adapter, because it is the only place that knows both the keyword and the content at bind time. keyWord is a public field that the loader callback sets before it swaps in a new cursor, and bindView already reads it on every bind. An excerpt computed there therefore stays in step with the current search. I want a private helper that takes the content and returns either the content unchanged or a tail of it that begins a fixed number of characters before the first match, prefixed with "\u2026". The number of lead characters is held in an instance field with a default of 20. A public setter changes it, and a negative value restores today's behaviour, in which content starts at its beginning.

I considered lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, though, so an index found in the lowered copy may not point at the same place in the original. Instead I scan with String.regionMatches(true, i, keyWord, 0, length). That compares case-insensitively in place and returns offsets into the original content, which is the string I cut. It also needs no new import. Notes are short enough that the linear scan costs nothing noticeable per bind.

I considered cutting in SQL or in the loader callback, but both would duplicate the keyword logic away from where highlighting happens. The title is left whole: titles are short, and cutting them would make results harder to recognise.

The edge cases are these. If content is null, the helper returns null, which is what setText receives today. A null or empty keyWord means there is nothing to centre on, so the content is returned as is, matching the existing rule that such a keyword leaves rows unhighlighted. I extend that field comment to say the content is also left uncut. When there is no match, the index stays -1, and when the match sits within the first excerptLead characters, cutting would save nothing. Both cases go through the same match <= excerptLead check and return the content unchanged. If the computed start lands on a low surrogate, I move it forward one character so a surrogate pair is never split. That still leaves the start at or before the match, because the match begins on a proper character boundary.

Because the start is never past the match, the keyword is always inside the returned text. highlightHelper.highlight still finds it, probably at offset excerptLead + 1 after the ellipsis. The highlight helper itself does not need to change, and neither do the callers. The constructor signature, the keyWord field and CursorUtil stay as they are, so the module factories and the loader callback compile as before. The file header comment, which describes bindView filling the holder, needs a clause saying the content is cut before the first match.

For an example, take keyword "milk" and content made of 100 'x' characters followed by " buy milk". The space sits at offset 100, "buy" at 101 to 103, a space at 104, and "milk" at 105. Today the row receives all 109 characters, and the match is likely hidden. With a lead of 20, the match at 105 is greater than 20, so the start is 85. The row receives "\u2026" followed by 15 'x' characters and " buy milk". With content "buy milk" the match is at 4, which is not greater than 20, so the text is unchanged in both versions. With the lead set to -1, every row is unchanged.

A test should pin down several things. The cut offset should equal the match minus the lead. Case-insensitive matching should work, for example "MILK" against "milk". No-match and early-match content should come back untouched, and a null keyword should do the same. A negative lead should disable cutting. A surrogate pair straddling the cut point should survive intact.

@@ -2,8 +2,9 @@
  * Shows each note row of a search cursor as a title, a modification time and a content excerpt,
  * with the current keyword highlighted in the title and content. newView inflates the row layout
  * and keeps its three TextViews in a ViewHolder stored as a keyed tag. bindView reads that holder
- * back and fills it from the row through CursorUtil. keyWord is set from outside before a new
- * cursor arrives and is read on every bind.
+ * back and fills it from the row through CursorUtil, cutting the content so that it starts shortly
+ * before the keyword's first match. keyWord is set from outside before a new cursor arrives and is
+ * read on every bind.
  */
 package us.pelbero.note.ui.adapter;
 
@@ -26,9 +27,16 @@
     private final TextHighlightHelper highlightHelper;
     /**
      * Read on every bind, so changing it affects rows bound afterwards; a null or empty value
-     * leaves title and content unhighlighted.
+     * leaves title and content unhighlighted and content uncut.
      */
     public String keyWord;
+
+    private static final int DEFAULT_EXCERPT_LEAD = 20;
+    /**
+     * Characters of content kept before the first keyword match; negative shows content from its
+     * start.
+     */
+    private int excerptLead = DEFAULT_EXCERPT_LEAD;
 
     public NoteCursorAdapter(Context context, DateHelper dateHelper, TextHighlightHelper highlightHelper) {
         // Starts with no cursor, and flag 0 registers no content observer, so new data reaches the
@@ -39,6 +47,14 @@
         this.highlightHelper = highlightHelper;
     }
 
+    /**
+     * Sets how many characters of content are kept before the first keyword match; a negative
+     * value shows content from its start. Affects rows bound afterwards.
+     */
+    public void setExcerptLead(int excerptLead) {
+        this.excerptLead = excerptLead;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag key must be the same R.layout.item_search_note id that newView used in setTag,
@@ -47,7 +63,7 @@
         long time = CursorUtil.getModified(cursor);
         String title = CursorUtil.getTitle(cursor);
         String content = CursorUtil.getContent(cursor);
-        holder.contentView.setText(highlightHelper.highlight(keyWord, content));
+        holder.contentView.setText(highlightHelper.highlight(keyWord, excerpt(content)));
         holder.titleView.setText(highlightHelper.highlight(keyWord, title));
         // The MODIFIED value comes back as a boxed Long and is unboxed into time before
         // formatting.
@@ -63,6 +79,34 @@
         holder.contentView = (TextView) view.findViewById(R.id.tv_content);
         view.setTag(R.layout.item_search_note, holder);
         return view;
+    }
+
+    /**
+     * Returns content starting at most excerptLead characters before the first case-insensitive
+     * match of keyWord, prefixed with an ellipsis when text is cut off. Content comes back
+     * unchanged when it is null, keyWord is null or empty, cutting is disabled, or the first match
+     * lies within the lead.
+     */
+    private String excerpt(String content) {
+        if (content == null || keyWord == null || keyWord.length() == 0 || excerptLead < 0) {
+            return content;
+        }
+        int length = keyWord.length();
+        int match = -1;
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyWord, 0, length)) {
+                match = i;
+                break;
+            }
+        }
+        if (match <= excerptLead) {
+            return content;
+        }
+        int start = match - excerptLead;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
     }
 
     private static class ViewHolder {
